The cache size is read from the system property org.joda.time.tz.CachedDateTimeZone.size. Very large values and Integer.MIN_VALUE wrap around during the round-up. Any size above 2^30, or exactly Integer.MIN_VALUE, leaves a mask that makes every new cached zone fail with a NegativeArraySizeException. The comment even claims that negative sizes give a single slot. A bad value in one JVM property should not break time zone handling. Out-of-range sizes should settle on a usable cache: the smallest cache for tiny or negative values, the largest representable one for huge values. Valid sizes must give the same mask as today.

The static block turns the configured size into the mask `l`. It takes `value - 1` and counts how many right shifts bring it to zero. It then sets `value = 1 << j` and `l = value - 1`. Each instance allocates `new a_3[l + 1]`. For ordinary inputs this does what the comment promises. 100 gives 128 slots and a mask of 127, 512 stays 512, and 1, 0 or a small negative number give a mask of 0.

The arithmetic breaks at both ends of the int range. Take a size of 2^30 + 1. Then `i` is 2^30, the loop runs 31 times, and `1 << 31` is Integer.MIN_VALUE. `l` becomes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The class still initialises. But every constructor call evaluates `new a_3[l + 1]`, which is `new a_3[Integer.MIN_VALUE]`, and that throws NegativeArraySizeException. So `D` can never produce a cached zone. The same happens for Integer.MAX_VALUE.

The low end fails through a different path. For a size of Integer.MIN_VALUE, `value - 1` wraps to Integer.MAX_VALUE. The loop again counts 31 shifts, and the result is the same broken mask. The existing comment says that a negative number gives a value of 1. For this one negative number that is false.

I want every integer the property can hold to map to a mask from which a valid array can be built. Anything at or below 1 should mean one slot, which is what 1, 0 and small negatives already get. Anything above 2^30 should stop at 2^30 slots, the largest power of two an int can hold. Everything between keeps the current round-up exactly, so no existing configuration changes its mask.

I am moving the conversion into a small static method, `F`, that takes the possibly null Integer and returns the mask. The static block keeps the property read and its SecurityException handling, and then just assigns `l = F(value)`. A separate method gives me early returns for the two edge ranges, so I don't need flags threaded through one long block. It also gives a test something to call directly. A test cannot easily re-run a static initializer with different system properties. I keep `F` package-private, in line with the one-letter method names already in the class. Calling it from the initializer is fine even though it is declared further down, because only field forward references are restricted.

I considered an alternative: keep the loop and just check afterwards whether `value` came out non-positive. That would catch the 2^31 case, but it hides where the wrap happened. The Integer.MIN_VALUE input would still rely on `value - 1` overflowing into the same result by accident. Rejecting the bad ranges before any subtraction or shift makes each case read plainly. I also considered falling back to 512 for out-of-range sizes. I decided against it. Someone asking for a huge cache gets the biggest one possible, and someone asking for zero or less already gets one slot today. Switching those to 512 would change an outcome that currently works.

Some concrete values, before and after. A size of 100: before, mask 127; after, `F` gets past both guards and the loop gives 127 again. A size of Integer.MAX_VALUE: before, `l` is Integer.MAX_VALUE and construction throws; after, the value is above 1 << 30, so `F` returns (1 << 30) - 1 and the array has 2^30 slots. A size of Integer.MIN_VALUE: before, the same crash; after, the first guard returns 0. Exactly 2^30 passes both guards and still rounds to itself, so the boundary is inclusive on the valid side. No system property at all still yields 511.

One thing stays as it is. A cache of 2^30 references is very large, and on a small heap the allocation may still end in an OutOfMemoryError. That comes from what the user asked for, not from broken arithmetic, and choosing a smaller ceiling would be a policy change nobody requested. What matters here is that the size is always non-negative and a power of two, so `key & l` in `E` still indexes inside the array.

The comments need to match. The examples inside the static block move with the loop into `F`. I am adding the Integer.MIN_VALUE and above-2^30 cases to them so they no longer claim more than the code does. The Javadoc on `l` and on `k` should state the guaranteed range of the mask and of the array length. The class header comment gets a sentence on how the size is derived, since it already describes the fixed-size array.

A test should call `F` with null, 1, 0, -5, Integer.MIN_VALUE, 100, 512, 1 << 30, (1 << 30) + 1 and Integer.MAX_VALUE. Expected masks are 511, 0, 0, 0, 0, 127, 511, (1 << 30) - 1, (1 << 30) - 1 and (1 << 30) - 1. For every result it should also check that the mask plus one is positive and a power of two. Building an instance under the default property should still produce a 512-slot array.

@@ -4,7 +4,8 @@
  * chain or rebuilds it. C builds a linked chain with one node for the period start and one for
  * each transition of the wrapped zone inside the period. Each node works out its name key and
  * offset on first use. Standard offset, isFixed, transitions, equals and hashCode all go straight
- * to the wrapped zone.
+ * to the wrapped zone. The array size is the configured size rounded up to a power of two, with
+ * sizes of 1 or less using a single slot and sizes above 2^30 capped at 2^30 slots.
  */
 package app.timezone;
 
@@ -17,6 +18,8 @@
 
     /**
      * 缓存掩码,缓存是大小为l + 1的数组
+     * <p>
+     * Always between 0 and 2^30 - 1, so l + 1 is a positive power of two that fits in an int.
      */
     public static final int l;
 
@@ -28,22 +31,7 @@
             value = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size");
         } catch (SecurityException ignore) {
         }
-        if (value == null) {
-            value = 512;
-        } else {
-            // 将(size-1)向上取整为2的幂次方
-            int i = value - 1;
-            int j = 0;
-            while (i > 0) {
-                j++;
-                i >>= 1;
-            }
-            // Examples: a size of 100 gives i = 99, which takes 7 shifts, so value = 128 and l =
-            // 127. A size of 512 stays 512. A size of 1, 0 or a negative number gives value = 1,
-            // so l = 0 and every period shares a single slot.
-            value = 1 << j;
-        }
-        l = value - 1;
+        l = F(value);
     }
 
     /**  被装饰的DateTimeZone。*/
@@ -51,6 +39,7 @@
 
     /**
      * One slot per masked key. A period that maps to an occupied slot replaces that slot's chain.
+     * Its length is l + 1, between 1 and 2^30.
      */
     public final transient a_3[] k = new a_3[l + 1];
 
@@ -125,6 +114,41 @@
     @Override
     public int hashCode() {
         return j.hashCode();
+    }
+
+    /**
+     * 将配置的缓存大小换算为缓存掩码。
+     * <p>
+     * Examples: no size gives the default of 512 and a mask of 511. A size of 100 gives i = 99,
+     * which takes 7 shifts, so the mask is 127. A size of 512 stays 512. A size of 1, 0 or any
+     * negative number, Integer.MIN_VALUE included, gives a mask of 0, so every period shares a
+     * single slot. A size above 2^30 gives a mask of 2^30 - 1.
+     *
+     * @param size the configured cache size, may be null
+     * @return the mask, between 0 and 2^30 - 1
+     */
+    static int F(Integer size) {
+        if (size == null) {
+            return 512 - 1;
+        }
+        int value = size;
+        if (value <= 1) {
+            // Handled before value - 1 is taken, which would wrap around for Integer.MIN_VALUE.
+            return 0;
+        }
+        if (value > (1 << 30)) {
+            // Rounding up would need 2^31, which is negative as an int and would leave no valid
+            // array size.
+            return (1 << 30) - 1;
+        }
+        // 将(size-1)向上取整为2的幂次方
+        int i = value - 1;
+        int j = 0;
+        while (i > 0) {
+            j++;
+            i >>= 1;
+        }
+        return (1 << j) - 1;
     }
 
     /**
